The channel details tests only ever say yes. Whenever archive, delete or leave asks for confirmation, the dialog is accepted, so nothing would fail if the screen acted on the channel even though the user backed out. These actions are hard or impossible to undo, which makes the refusal as important as the acceptance. Please cover backing out of all three: the channel stays as it was, and the details screen stays open and usable. A delete that was first declined must still work when it is confirmed afterwards. The new cases must not depend on test order.

The class has one way to answer a question from the screen, and that is confirm. It waits until the latest dialog is an AlertDialog and then presses BUTTON_POSITIVE. The header says the same: actions that ask first go through confirm. So every dialog these tests meet is accepted, and no case describes what happens when the user changes their mind.

That gap matters because of what the dialogs guard. Archive, delete and leave all take something away from the user, and the dialog exists so that a stray press does no harm. If the screen sent its request before the answer, or also sent it from a cancel listener, the tests that accept the dialog would still pass, since they only look for the final state. Only a test that refuses can tell a real question from a decorative one.

I need a second way to answer. Pressing BUTTON_NEGATIVE is the obvious counterpart to confirm, but the present code only relies on a positive button, and I do not know that all three dialogs define a negative one. Calling cancel on the dialog works for any dialog, runs its cancel listener if it has one, and amounts to what the back key does on a cancelable dialog. I therefore put that in backOut, which also waits until the dialog is no longer showing.

Both answers need the same first step, so I move the waiting into raisedDialog and let confirm and backOut call it. The failure text "no confirm dialog" and the IllegalStateException from check stay, so a missing dialog still reads the same. confirm keeps pressing the positive button of the latest dialog only.

The shared step has to be stricter than the present condition, though. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, and confirm only asks whether that object is an AlertDialog. With one question per test this is harmless. Once a test declines a question and then raises another, it becomes a trap, so raisedDialog also requires isShowing to be true.

Take a test that presses delete, cancels, and presses delete again. Under the present condition, the second wait is satisfied at once by the cancelled dialog if the new one has not appeared yet, and confirm then presses a button on a dialog that is already gone. Under the new condition that same dialog gives isShowing false, so the wait goes on until the second dialog is up, or check fails with "no confirm dialog". The result no longer depends on how quickly the dialog is raised.

The harder part is proving that nothing happened. If I read the backend straight after cancel, a wrongly sent request could still be on its way, and the check would pass too early. Waiting for the bad state and expecting the wait to run out would cover that, but it spends the whole timeout in every successful run. A fixed sleep has the same cost and is a guess besides.

Instead, muteReachesBackend presses the mute button after the refusal and waits for backend.isMuted. That gives an earlier stray request a full round trip in which to land, and it also shows that the details screen still responds. It is not a strict ordering guarantee, because two requests can probably overlap, but it is much stronger than an immediate read. The helper takes the mute button as a View together with the channel id, so it does not have to know anything about the activity.

Muting leaves a trace on the backend, which the companion creates once for the whole class. JUnit also does not promise an order that I want to rely on. If two cases shared a channel, the second would find it already muted, and its press would either switch mute off or prove nothing. If a case borrowed project or old, another test might already have archived or deleted it. So each refusal gets its own channel: plans for archive, drafts for delete and crew for leave.

The seeding follows the channels that are already there. plans and drafts are seeded with alice first and bob second, like project and old, because alice has to be offered archive and delete. crew is seeded with bob first and alice second, like misc, so that alice is the plain member who leaves. I add these after misc and leave the existing seeds alone, and the header comment gains the three names because it lists what the companion creates.

For archive, suppose the screen sent its request on cancel as well. Today no test would notice. With the new case, channelDetailsIsArchived for plans would become true and the assertion after the mute would fail. When the screen behaves, it is false, no archived toast has been shown, and details.isFinishing is false. The toast check is worth having because a success message after a refusal would mislead the user even if the backend were untouched.

Delete gets the same checks on drafts and then goes one step further. After the refusal, the test waits until the button is shown and enabled, presses it again, confirms, and expects the channel to disappear. This pins down that a refusal does not use up the action, for example through a button left disabled or a flag that is never reset. It is also the case that depends on the isShowing condition. One such second attempt is enough here, since what it adds is the way from refusal to acceptance, and repeating it for archive and leave would mostly lengthen the run.

Leave is checked through the membership: after backing out, "crew" must still be among alice's channel names, and the screen must still be open. That mirrors the way an accepted leave finishes the screen. The existing tests keep their assertions, and what changes for them is that confirm accepts only a dialog that is still open. That holds for a dialog that has just been raised and not yet answered, so I expect them to go on passing.

@@ -1,11 +1,12 @@
 /*
  * Opens the channel details screen for different seeded channels and signed-in users, presses its
  * controls, and checks the result on the backend and in the UI. Actions that ask first go through
- * confirm, which waits for an AlertDialog and presses its positive button, so confirm has to
- * follow the press that raises the dialog. Each test starts from signInAgainAndOpenHome and
- * openChannelDetails, and settleScreens runs after every test. The companion seeds project and old
- * with alice then bob, misc with bob then alice, and a direct channel between the two holding one
- * message from bob.
+ * confirm, which waits for an open AlertDialog and presses its positive button, or through
+ * backOut, which cancels it, so either has to follow the press that raises the dialog. Each test
+ * starts from signInAgainAndOpenHome and openChannelDetails, and settleScreens runs after every
+ * test. The companion seeds project and old with alice then bob, misc with bob then alice, and a
+ * direct channel between the two holding one message from bob. The tests that back out have
+ * channels of their own: plans and drafts with alice then bob, crew with bob then alice.
  */
 package com.alrilia.feature.channel.details
 
@@ -34,12 +35,33 @@
     @After
     fun settle() = settleScreens()
 
+    private fun raisedDialog(): AlertDialog {
+        // check throws an IllegalStateException reading "no confirm dialog" rather than an
+        // assertion error when no dialog appears. A dismissed dialog remains the latest one until
+        // another is raised, so it has to be showing as well.
+        check(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }) { "no confirm dialog" }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirm() {
-        // check throws an IllegalStateException reading "no confirm dialog" rather than an
-        // assertion error when no dialog appears.
-        check(waitFor { ShadowDialog.getLatestDialog() is AlertDialog }) { "no confirm dialog" }
         // Only the latest dialog is pressed, so an older one still open would be left alone.
-        press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        press(raisedDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Leaves the confirm dialog without pressing any of its buttons. */
+    private fun backOut() {
+        val dialog = raisedDialog()
+        dialog.cancel()
+        assertTrue(waitFor { !dialog.isShowing })
+    }
+
+    /**
+     * Mutes the channel as alice. A request wrongly sent before this has had a round trip's time
+     * to land, so checking afterwards that nothing else changed does not come too early.
+     */
+    private fun muteReachesBackend(mute: View, channel: String) {
+        press(mute)
+        assertTrue(waitFor { backend.isMuted(ws, alice, channel) })
     }
 
     @Test
@@ -64,6 +86,19 @@
     }
 
     @Test
+    fun backingOutOfArchiveKeepsTheChannelActive() {
+        val details = openChannelDetails(signInAgainAndOpenHome(ws, "alice@w.example", "alice-pass"), plans)
+        var archive: View? = null
+        assertTrue(waitFor { archive = detailsView(details)?.findViewById(R.id.btnArchive); archive?.isShown == true })
+        press(archive!!)
+        backOut()
+        muteReachesBackend(detailsView(details)!!.findViewById(R.id.btnMute), plans)
+        assertTrue(!backend.channelDetailsIsArchived(ws, plans))
+        assertTrue(!ShadowToast.showedToast(details.getString(R.string.channel_details_channel_archived_message)))
+        assertTrue(!details.isFinishing)
+    }
+
+    @Test
     fun deleteRemovesTheChannel() {
         val details = openChannelDetails(signInAgainAndOpenHome(ws, "alice@w.example", "alice-pass"), old)
         var delete: View? = null
@@ -77,6 +112,24 @@
     }
 
     @Test
+    fun backingOutOfDeleteKeepsTheChannelUntilConfirmed() {
+        val details = openChannelDetails(signInAgainAndOpenHome(ws, "alice@w.example", "alice-pass"), drafts)
+        var delete: View? = null
+        assertTrue(waitFor { delete = detailsView(details)?.findViewById(R.id.btnDeleteChannel); delete?.isShown == true && delete!!.isEnabled })
+        press(delete!!)
+        backOut()
+        muteReachesBackend(detailsView(details)!!.findViewById(R.id.btnMute), drafts)
+        assertTrue(backend.channelDetailsExists(ws, drafts))
+        assertTrue(!ShadowToast.showedToast(details.getString(R.string.channel_details_channel_deleted_message)))
+        assertTrue(!details.isFinishing)
+        // Declining once does not use the action up: asked again and confirmed, it deletes.
+        assertTrue(waitFor { delete!!.isShown && delete!!.isEnabled })
+        press(delete!!)
+        confirm()
+        assertTrue(waitFor { !backend.channelDetailsExists(ws, drafts) })
+    }
+
+    @Test
     fun leaveEndsTheMembership() {
         val details = openChannelDetails(signInAgainAndOpenHome(ws, "alice@w.example", "alice-pass"), misc)
         var leave: View? = null
@@ -86,6 +139,18 @@
         // Leaving is confirmed by misc dropping out of alice's channel names on the backend.
         assertTrue(waitFor { "misc" !in backend.channelNames(ws, alice) })
         assertTrue(waitFor { details.isFinishing })
+    }
+
+    @Test
+    fun backingOutOfLeaveKeepsTheMembership() {
+        val details = openChannelDetails(signInAgainAndOpenHome(ws, "alice@w.example", "alice-pass"), crew)
+        var leave: View? = null
+        assertTrue(waitFor { leave = detailsView(details)?.findViewById(R.id.btnLeaveChannel); leave?.isShown == true })
+        press(leave!!)
+        backOut()
+        muteReachesBackend(detailsView(details)!!.findViewById(R.id.btnMute), crew)
+        assertTrue("crew" in backend.channelNames(ws, alice))
+        assertTrue(!details.isFinishing)
     }
 
     /** Only admins delete channels: a plain member sees the delete button disabled, with the reason. */
@@ -117,6 +182,9 @@
         private lateinit var old: String
         private lateinit var dm: String
         private lateinit var misc: String
+        private lateinit var plans: String
+        private lateinit var drafts: String
+        private lateinit var crew: String
 
         @BeforeClass
         @JvmStatic
@@ -130,6 +198,9 @@
             project = backend.seedChannel(ws, alice, "project", false, bob)
             old = backend.seedChannel(ws, alice, "old", false, bob)
             misc = backend.seedChannel(ws, bob, "misc", false, alice)
+            plans = backend.seedChannel(ws, alice, "plans", false, bob)
+            drafts = backend.seedChannel(ws, alice, "drafts", false, bob)
+            crew = backend.seedChannel(ws, bob, "crew", false, alice)
             dm = backend.seedDirectChannel(ws, alice, bob)
             backend.seedMessage(ws, bob, dm, "Hi Alice")
         }
